Every heart outline is always split into the same 256 straight pieces, 512 vertices, whatever its size or distance. A small heart far from the camera covers a few pixels but costs as much as one right in front of the player, and many hearts on screen waste vertex work. The outline's detail should follow how large the heart looks from the camera, with a sensible floor and ceiling. It must keep its sharp bottom tip and symmetric lobes, and hearts close up must look exactly as smooth as they do now.

Right now the render loop splits each visible heart into a fixed SEGMENTS = 256 pieces. Each piece emits two vertices and computes sin and a four-term cosine sum for both of its end angles. That is 512 vertices and well over a thousand trigonometric calls per heart per frame. The only things that skip a heart are the first-person filter and the faded-alpha check, so the cost is the same for a heart of radius 0.3 a hundred blocks away as for one filling the view.

The reason is that nothing in the loop looks at how large the heart appears. The inputs for that are already at hand. cx, cy and cz are the camera-relative centre, so their length is the distance from the camera, and lerpRadius is the blended radius for this frame. Their ratio is the heart's apparent size in radians, which is a good measure of how many straight pieces the eye can tell apart from a smooth curve.

I want a count proportional to that ratio, rounded, and clamped between a floor and a ceiling. The ceiling stays at 256, so close-up hearts look exactly as they do now. The constant therefore becomes MAX_SEGMENTS. It is private, so no other class depends on its name. Next to it I add MIN_SEGMENTS = 16 and SEGMENTS_PER_RADIAN = 1024. With that scale, a heart of radius 1 seen from 4 blocks has an apparent size of 0.25 and already reaches the full 256. I keep the choice in a small static helper, segmentsFor(radius, distance), so the rule sits in one place and can be tested without a render context.

The rounding has to respect the curve. The parametric heart has a sharp tip at t = π and its widest side points at t = π/2 and 3π/2, where u is ±1. The loop places vertices at 2π·i/segments. So π is a vertex only when segments is even, and the side points only when it is a multiple of four. With an odd count the tip would be cut flat by a chord. I round the raw count up to a multiple of four. Both 16 and 256 are multiples of four, so clamping afterwards keeps that property. The existing closing rule, where the last piece ends at angle 0 exactly, works for any count because it compares i + 1 with the count and does not depend on 256.

I considered simply lowering the fixed count. That would make close hearts visibly faceted near the top cusp, where the curve turns fastest. I also considered using distance alone. But lunge and charge hearts probably differ in size, and the radius changes from tick to tick through prevRadius and radius, so a growing heart should gain detail as it grows. A true on-screen pixel measure would also need the field of view and the window height. RenderContext probably does not carry those, and the angular size is enough to decide detail, so I stay with radius over distance.

The edge cases are the camera at or inside the heart, and a zero or odd radius. When the distance is no larger than the radius, or is practically zero, the ratio is meaningless or huge, so the helper returns MAX_SEGMENTS directly. That also avoids a division by a tiny distance. A zero radius gives a raw count of 0, which clamps to 16. That is harmless, since such an outline collapses to a point anyway. A negative radius would give a negative raw count. Integer division by four truncates toward zero, and the clamp still lifts the result to 16.

Take a heart of radius 1 at distance 4. Today it gets 256 pieces. Under the new rule, 1024 · 1 / 4 is 256, ceil gives 256, which is already a multiple of four, and the clamp leaves 256. So nothing changes and the vertex count stays 512. Now take radius 0.5 at distance 20. Today it is still 256 pieces and 512 vertices. Under the new rule the ratio is 0.025, times 1024 is 25.6, ceil gives 26, and rounding up to a multiple of four gives 28. That is 56 vertices, with the tip at i = 14 and the side points at i = 7 and i = 21. A heart of radius 1 at distance 100 gives 10.24, which becomes 11, then 12, then clamps to 16.

The count is recomputed every frame from the blended radius, so a heart growing or moving away will now and then step between counts such as 28 and 32. The step is four pieces at a time, and these steps happen only while the heart is small on screen, so I do not expect it to be noticeable. I prefer that to adding hysteresis state to Heart, which lives in another package.

Other parts of the loop need a look. The distance is computed once per heart, after the alpha check, so fully faded hearts still cost nothing extra. The loop bound and both angle expressions switch from the constant to the per-heart count. Everything else stays as it is: the curve formula, colour, alpha, line width, normal and the single push and pop around the loop. The file header comment gets a sentence about detail following apparent size. The constant's doc no longer states a fixed 512 vertices, only that it is the maximum.

A test should pin down segmentsFor on its own. A camera inside the heart, for example radius 2 at distance 1, gives 256. Radius 1 at 4 gives 256. Radius 0.5 at 20 gives 28. Radius 1 at 100 gives 16. Every result should be a multiple of four between 16 and 256. A second check could count the vertices emitted for a single heart and confirm they equal twice the helper's result.

This rule lives in the heart renderer, and it is the renderer's own concern: how finely to draw this particular curve. The other features probably draw different shapes with different sharp points, so their counts would need their own rounding rules rather than a shared one.

@@ -4,6 +4,8 @@
  * the loop and popped after it. For each heart, lunge or charge settings choose the colour, fade
  * and line width. The radius is blended between ticks, and alpha fades with age through the shared
  * helpers. Curve points are placed camera-relative in the plane of the heart's t and b vectors.
+ * The number of straight pieces follows the heart's apparent size, radius over camera distance,
+ * so small far-away hearts cost fewer vertices while close ones keep full detail.
  */
 package lanvidor.speareffects.render.features;
 
@@ -25,10 +27,22 @@
 public class HeartFeature implements RenderFeature {
 
     /**
-     * Number of straight pieces the curve is split into; a drawn heart emits two vertices per
-     * piece, 512 in all.
+     * Most straight pieces the curve is split into, used for hearts that look large from the
+     * camera; a drawn heart emits two vertices per piece, so at most 512 in all.
      */
-    private static final int SEGMENTS = 256;
+    private static final int MAX_SEGMENTS = 256;
+
+    /**
+     * Fewest pieces any drawn heart is split into, so even a far-away heart keeps its lobes and
+     * bottom tip.
+     */
+    private static final int MIN_SEGMENTS = 16;
+
+    /**
+     * Pieces per radian of apparent size, where apparent size is the radius divided by the
+     * distance from the camera; a heart of radius 1 seen from 4 blocks reaches the maximum.
+     */
+    private static final float SEGMENTS_PER_RADIAN = 1024.0f;
 
     @Override
     public String getName() {
@@ -71,10 +85,14 @@
             float[] nm = RenderFeature.billboardNormal(cx, cy, cz);
             float nmx = nm[0], nmy = nm[1], nmz = nm[2];
 
-            for (int i = 0; i < SEGMENTS; i++) {
-                float t1 = (float) (Math.PI * 2 * i / SEGMENTS);
+            // Detail follows apparent size, e.g. radius 0.5 at distance 20 gives 28 pieces.
+            float dist = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+            int segments = segmentsFor(lerpRadius, dist);
+
+            for (int i = 0; i < segments; i++) {
+                float t1 = (float) (Math.PI * 2 * i / segments);
                 // The last piece ends at angle 0 exactly, closing the outline on its first point.
-                float t2 = (i + 1 == SEGMENTS) ? 0 : (float) (Math.PI * 2 * (i + 1) / SEGMENTS);
+                float t2 = (i + 1 == segments) ? 0 : (float) (Math.PI * 2 * (i + 1) / segments);
 
                 // Parametric heart curve, normalised by 17
                 float sin1 = (float) Math.sin(t1), sin2 = (float) Math.sin(t2);
@@ -99,4 +117,17 @@
 
         matrices.method_22909();
     }
+
+    /**
+     * Chooses how many pieces a heart of the given radius at the given camera distance is split
+     * into. The count grows with apparent size, is rounded up to a multiple of four so the bottom
+     * tip at angle π and the side points at π/2 and 3π/2 stay exact vertices, and is kept between
+     * MIN_SEGMENTS and MAX_SEGMENTS. A camera at or inside the heart gets the maximum.
+     */
+    private static int segmentsFor(float radius, float distance) {
+        if (distance <= radius || distance <= 1.0e-4f) return MAX_SEGMENTS;
+        int raw = (int) Math.ceil(SEGMENTS_PER_RADIAN * radius / distance);
+        int rounded = ((raw + 3) / 4) * 4;
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, rounded));
+    }
 }
